When a message goes out over the UDP channel, the caller never learns what became of it. If the channel stops resending because no acknowledgement arrived, or the message cannot be split for sending, the only trace is a log line.

Let a caller optionally register to hear the outcome of each message it sends: delivered once the remote side has confirmed every part, failed otherwise, and reported once for the whole message rather than per part. Messages still unconfirmed when the channel is cleared or released should count as failed. Callers that do not register must see no difference.

Sending here is fire and forget from the caller's side. The public sendMessage hands its work to the thread pool and returns before any packet leaves, and its own comment admits that failures are only logged. There is no return value to inspect and no callback, so a caller that cares whether a command arrived has nothing to hold on to.

There are two places where the channel already knows that something went wrong and keeps it to itself. When split yields an empty list, the lambda logs "splitMessages is null" and ends. When checkToSend refuses another attempt in sendCountMessage, the method logs "sendCountMessage: checkToSend=false" and returns. The good news is equally private: handleReceivedAck records the id in mConfirmedMsgIds, cancels the pending looper message and drops the map entry, and tells nobody.

The difficulty is that all this bookkeeping is per part, while a caller thinks in whole messages. Reporting each part's fate would be easy, but the caller never sees the parts and could not tell how many to expect. So I want a small record per sendMessage call that holds the message the caller passed in and the set of part ids still waiting for an ack. The first part that is given up finishes the record as failed; the last part that is confirmed finishes it as delivered.

I considered attaching a callback to each call, or returning a future from sendMessage. The method is an override, so changing its return type would reach beyond this class. A listener set on the channel is the smaller step, and setMessagePack already shows the chaining style, returning this, that a setter here can follow. The channel is created elsewhere with the no-argument constructor and held as an AbstractChannel, so that code keeps compiling and simply has no listener; whoever wants reports needs the UdpChannel type.

Timing decides where the record is made. The parts are sent one after another, and acks are handled on other threads, so an ack for the first part could be processed before the second part has even been looked at. If ids were added as each part is sent, the set could become empty early and the whole message would be called delivered too soon. The record therefore takes all part ids and goes into the list before the forEach starts sending.

Take a message that splits into parts with ids 41 and 42, where 41 is acked and 42 never is. Today the ack for 41 clears its entries, the refusal for 42 produces a debug line, and the caller hears nothing. With the record in place, the set starts as 41 and 42, the ack leaves only 42, and the refusal calls onDeliveryFailed once with the original message. If 42 is acked as well, the set becomes empty at that ack and onDelivered is called once instead.

A refusal from checkToSend needs a closer look, because it does not always mean failure. It probably refuses both when the attempts are used up and when the id has already been confirmed. Treating every refusal as a failure would be wrong in the second case, and ignoring the confirmed case would leave a record waiting forever if an already confirmed id is sent again. So sendCountMessage asks mConfirmedMsgIds and passes the answer on, which settles the part as confirmed or as given up.

That leaves the race between an ack and the final timeout for the same part. Both end up in settleDelivery, which removes the part id from the record under mLock, and a finished record leaves the list inside the same block. Whichever thread gets there first decides the outcome, and the second finds nothing to remove. A message therefore cannot be reported as both delivered and failed, nor twice as either.

I keep the records in a plain list and scan it, rather than mapping each part id to one record. If the same message is sent twice and its parts carry the same ids, a map would let the second send push out the first, whose outcome would then never come. With the scan, one ack counts towards both records. The number of unfinished messages should be small, so walking the list costs little, and a failed record disappears with all its remaining ids in one step.

Clearing the channel is the other way for a message to end. clear wipes the confirmations and the pending counts, after which neither an ack nor a timeout can be expected to finish a record. Dropping the records silently would bring back the very gap I want to close, so clear copies them under the lock, empties the list and reports each one as failed. Release calls clear as well, so messages in flight at that moment are covered too. A message whose pool task runs only after a release is probably not settled until the next clear, which I accept.

Listener calls happen after the synchronized block in both places. Caller code running under mLock could hold up packet handling, or deadlock if it waits for another thread that needs the lock. The consequence is that callbacks arrive on whatever thread did the work: a pool thread, the looper worker, or the thread that called clear. The interface comment has to say so, because a caller that touches the user interface must switch threads itself.

The meaning of failed deserves care as well. The channel knows only that no confirmation came, and a part may have arrived while its ack was lost. The interface comment describes it as not confirmed, so that nobody takes it as proof that the remote side saw nothing. After one part has been given up, the other parts carry on with their own retries as before; only the report is final.

Without a listener, reportDelivery returns at once, and the only extra work is keeping the records. What is sent, when it is resent and what is logged all stay the same on the paths I touch. Two comments would become untrue and need rewording: the one saying that failures are only logged, and the one in clear that speaks of clearing all three collections. The listener field is volatile because it may be set on one thread and read on another.

Tests should pin down the whole-message rule first: two parts with one ack give no report, and the second ack gives exactly one onDelivered carrying the object passed to sendMessage. Next, a part that runs out of attempts gives one onDeliveryFailed, and a late ack afterwards adds nothing. An empty split result and a clear with a message outstanding should each give one failure. Finally, the same flows with no listener set, or with it set back to null, should run through without an exception.

@@ -28,7 +28,10 @@
 import com.huawei.hiclass.common.utils.executor.LooperThreads;
 import com.huawei.hiclass.common.utils.executor.ThreadPoolHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -65,6 +68,53 @@
      * 是否已注册
      */
     private volatile boolean mHasRegistered = false;
+
+    /**
+     * 尚无结果的发送记录，由mLock保护
+     */
+    private final List<Delivery> mDeliveries = new ArrayList<>();
+
+    /**
+     * 发送结果监听器
+     */
+    private volatile DeliveryListener mDeliveryListener;
+
+    /**
+     * 发送结果监听器，可能在线程池线程、消息线程或调用clear的线程中回调
+     */
+    public interface DeliveryListener {
+        /**
+         * 消息的所有分包都已被对端确认
+         *
+         * @param message 调用sendMessage时传入的消息
+         */
+        void onDelivered(Message message);
+
+        /**
+         * 消息未能得到完整确认，对端仍有可能已收到部分或全部分包
+         *
+         * @param message 调用sendMessage时传入的消息
+         */
+        void onDeliveryFailed(Message message);
+    }
+
+    /**
+     * 一条消息的发送记录
+     */
+    private static final class Delivery {
+        private final Message mMessage;
+        private final Set<Integer> mPendingPartIds = new HashSet<>();
+
+        Delivery(Message message, List<Message> parts) {
+            this.mMessage = message;
+            for (Message part : parts) {
+                // A null part is never sent, so there is no ack to wait for.
+                if (part != null) {
+                    this.mPendingPartIds.add(part.getMessageId());
+                }
+            }
+        }
+    }
 
     /**
      * mLock
@@ -198,6 +248,7 @@
         this.mConfirmedMsgIds.add(message.getMessageId());
         this.mMessageHandler.removeMessages(message.getMessageId());
         removeFromCountMsgMap(message.getMessageId());
+        settleDelivery(message.getMessageId(), true);
     }
 
     private void handleReceivedMessage(Message message) {
@@ -268,6 +319,9 @@
         }
         if (!checkToSend(countMsg)) {
             Logger.debug(TAG, "sendCountMessage: checkToSend=false");
+            // A refusal is a failure only if no ack for this id has been recorded.
+            int messageId = countMsg.getObject().getMessageId();
+            settleDelivery(messageId, this.mConfirmedMsgIds.contains(messageId));
             return;
         }
         // Tracking and the timer start before the packets go out, so an ack that arrives quickly
@@ -304,14 +358,19 @@
     public void clear() {
         Logger.debug(TAG, "clear");
         super.clear();
-        synchronized (this.mLock) {
-            // Clearing all three under mLock resets deduplication, confirmations and pending
-            // retries together. Looper messages already scheduled are not removed here; when they
-            // fire they find no Count.
+        List<Delivery> abandoned;
+        synchronized (this.mLock) {
+            // Clearing everything under mLock resets deduplication, confirmations, pending retries
+            // and delivery records together. Looper messages already scheduled are not removed
+            // here; when they fire they find no Count.
             this.mReceivedMsgIds.clear();
             this.mConfirmedMsgIds.clear();
             this.mMsgId2CountMsgMap.clear();
-        }
+            abandoned = new ArrayList<>(this.mDeliveries);
+            this.mDeliveries.clear();
+        }
+        // Nothing can confirm these messages any more, so they end as failed.
+        abandoned.forEach(delivery -> reportDelivery(delivery.mMessage, false));
     }
 
     /**
@@ -367,12 +426,18 @@
         Logger.debug(TAG, "sendMessage: message={0}", message);
         if (message != null) {
             // Splitting and sending run on the thread pool, so this method returns before any
-            // packet is sent, and failures are only logged.
+            // packet is sent, and the outcome is only known to the delivery listener.
             ThreadPoolHelper.getInstance().execute(() -> {
                 List<Message> splitMessages = this.mMessagePack.split(message);
                 if (CollectionUtils.isEmpty(splitMessages)) {
                     Logger.warn(TAG,"splitMessages is null");
+                    reportDelivery(message, false);
                 } else {
+                    // All part ids are recorded before the first part goes out, so a quick ack
+                    // cannot make the whole message look delivered.
+                    synchronized (this.mLock) {
+                        this.mDeliveries.add(new Delivery(message, splitMessages));
+                    }
                     // Each part gets its own Count and ack cycle, so parts are confirmed and
                     // retried independently.
                     splitMessages.forEach(msg -> sendCountMessage(new Count<>(msg)));
@@ -398,6 +463,46 @@
         return this;
     }
 
+    /**
+     * 设置发送结果监听器
+     *
+     * @param deliveryListener 监听器，传入null则不再通知
+     * @return Channel
+     */
+    public UdpChannel setDeliveryListener(DeliveryListener deliveryListener) {
+        this.mDeliveryListener = deliveryListener;
+        return this;
+    }
+
+    private void settleDelivery(int partId, boolean isConfirmed) {
+        List<Delivery> finished = new ArrayList<>();
+        synchronized (this.mLock) {
+            // A record ends with its first failed part or its last confirmed one. Sending the same
+            // message twice can leave two records that share part ids, so all are checked.
+            for (Delivery delivery : this.mDeliveries) {
+                if (delivery.mPendingPartIds.remove(partId)
+                    && (!isConfirmed || delivery.mPendingPartIds.isEmpty())) {
+                    finished.add(delivery);
+                }
+            }
+            this.mDeliveries.removeAll(finished);
+        }
+        // The listener runs outside mLock so it cannot block packet handling.
+        finished.forEach(delivery -> reportDelivery(delivery.mMessage, isConfirmed));
+    }
+
+    private void reportDelivery(Message message, boolean isDelivered) {
+        DeliveryListener listener = this.mDeliveryListener;
+        if (listener == null) {
+            return;
+        }
+        if (isDelivered) {
+            listener.onDelivered(message);
+        } else {
+            listener.onDeliveryFailed(message);
+        }
+    }
+
     private void sendMessage(Message message, boolean isRepeat) {
         Logger.debug(TAG, "sendMessage: message={0}, repeated={1}", message, isRepeat);
         byte[] byteMessage = this.mMessageZip.zip(this.mMessageEncoder.encode(message));
